When a logout succeeds, the code that revokes the QQ, Sina and WeChat logins copies the same check, binding removal, store save and OAuth deletion three times. Only the platform and its binding key differ. Any fix to that sequence has to be made in three places, and the copies can drift apart. The sequence should exist once, with no change in behaviour.

In the status-200 path, resultUI branches on settingActivity.accountType. Each branch checks OauthHelper.isAuthenticated for one SHARE_MEDIA value, removes a fixed key from PlatformBindStore.getInstance().bindings, calls PlatformBindStore.save() and then calls deleteOauth on the share helper. The three bodies differ only in the media constant and the key: QQ with "1", SINA with "2" and WEIXIN with "7". The weixin branch is also written differently, with the authentication check joined onto the accountType test by &&. That is equivalent, but it makes the three branches look as if they behave differently when they do not.

I am pulling the shared body into a private method of the callback that takes the SHARE_MEDIA and the binding key. The accountType dispatch stays in resultUI, with one call per branch. I considered a table that maps account types to a media and key pair. For three fixed cases that is more machinery than it saves, and the if/else chain already documents the pairing. The comment about the key pairing moves to the dispatch, and the helper gets its own short comment saying it acts only while the platform is still authorized.

Behaviour stays the same in every case. For accountType "weixin" with WeChat still authorized, both old and new code remove "7", save, and delete the WEIXIN grant. With WeChat no longer authorized, both old and new code do nothing, because the helper's isAuthenticated check replaces the old && condition. For accountType "sina" where Sina is not authorized, nothing happens in either version. An unknown accountType still matches no branch.

Exceptions thrown inside the helper propagate back into the existing try block in resultUI. They are still caught and printed, and the logout continues, so the comment above that try block stays accurate. The method is private and the class is package-private, so nothing outside changes. A test should pin down, for each of the three account types, that only the matching key is removed and only when authorized.

@@ -29,6 +29,16 @@
         settingActivity = systemSettingActivity;
     }
 
+    // Acts only if the platform is still authorized: removes its bindings entry, saves the store
+    // and deletes the OAuth grant.
+    private void revokePlatform(SHARE_MEDIA media, String bindKey) {
+        if (OauthHelper.isAuthenticated(settingActivity, media)) {
+            PlatformBindStore.getInstance().bindings.remove(bindKey);
+            PlatformBindStore.save();
+            SystemSettingActivity.getShareHelper(settingActivity, settingActivity).deleteOauth(media);
+        }
+    }
+
     @Override
     public void resultUI(VolleyError error, ApiResponse httpResponse) {
         int status = httpResponse.data.status;
@@ -40,25 +50,14 @@
             // Third-party cleanup sits in a try block, so an exception there is only printed and
             // the logout still goes ahead.
             try {
+                // Only the platform matching accountType is revoked; the bindings keys "1", "2"
+                // and "7" pair with QQ, Sina and WeChat.
                 if ("tencent".equals(settingActivity.accountType)) {
-                    // Each branch acts only if that platform is still authorized. It removes the
-                    // bindings entry paired with it in this code (keys "1", "2" and "7" for QQ,
-                    // Sina and WeChat), saves the store and deletes the OAuth grant.
-                    if (OauthHelper.isAuthenticated(settingActivity, SHARE_MEDIA.QQ)) {
-                        PlatformBindStore.getInstance().bindings.remove("1");
-                        PlatformBindStore.save();
-                        SystemSettingActivity.getShareHelper(settingActivity, settingActivity).deleteOauth(SHARE_MEDIA.QQ);
-                    }
+                    revokePlatform(SHARE_MEDIA.QQ, "1");
                 } else if ("sina".equals(settingActivity.accountType)) {
-                    if (OauthHelper.isAuthenticated(settingActivity, SHARE_MEDIA.SINA)) {
-                        PlatformBindStore.getInstance().bindings.remove("2");
-                        PlatformBindStore.save();
-                        SystemSettingActivity.getShareHelper(settingActivity, settingActivity).deleteOauth(SHARE_MEDIA.SINA);
-                    }
-                } else if ("weixin".equals(settingActivity.accountType) && OauthHelper.isAuthenticated(settingActivity, SHARE_MEDIA.WEIXIN)) {
-                    PlatformBindStore.getInstance().bindings.remove("7");
-                    PlatformBindStore.save();
-                    SystemSettingActivity.getShareHelper(settingActivity, settingActivity).deleteOauth(SHARE_MEDIA.WEIXIN);
+                    revokePlatform(SHARE_MEDIA.SINA, "2");
+                } else if ("weixin".equals(settingActivity.accountType)) {
+                    revokePlatform(SHARE_MEDIA.WEIXIN, "7");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
